The settings screen looks up the automatic location in two places: when the location drawer is closed, and in onResume. Both places repeat the same steps. They call the location lookup, treat a null result or one starting with "Please" as a failure, choose the fallback server message, build the "Auto (...)" label, and show a dialog whose button reopens the drawer. The two copies can drift apart. Each should use one shared path, while keeping its own differences: the network check, and onResume turning automatic location off and saving before the dialog appears. Texts, labels and behaviour must stay exactly as they are.

One listener and one lifecycle method handle automatic location today. localeSwtCloseListener runs when the user closes the location drawer. It checks the network first. If the network is up, it builds a LocationUtil and calls getCurrentLocation. A null result becomes the message "Server is not accessible.\nPlease wait for a while and try again". A result starting with "Please" becomes the message itself. Any other result sets mLocalStatus to "Auto (" + currentLocal + ")". If a non-empty message remains, a dialog opens whose button calls mLocalSwt.open().

onResume repeats the same lookup and the same success and failure split inside its isAutoLocal branch, written as a single condition. On failure it first sets autoLocal to false and saves the settings. It then picks the same fallback text for null and opens an identical dialog.

These are two hand-written copies of one rule: what counts as a place name, what the label looks like, which message a failure shows, and how the UI goes back to manual mode. If either copy changes, for example a new prefix meaning "message" or a different fallback text, the drawer and the resume path would silently disagree. The cause is simply that each caller holds the whole sequence inline.

My plan is to move the shared part into two private helpers. applyAutoLocal does the lookup. On success it sets the "Auto (...)" label and returns null. Otherwise it returns the message to show: the result itself when it starts with "Please", the server text when it is null. showLocalFailure opens the dialog whose button reopens the drawer. The callers keep what really differs between them. The close listener keeps its network check and its existing "msg non-empty" guard. onResume keeps the close() call and the autoLocal reset and save, which still come before the dialog.

One alternative is a single helper that also opens the dialog. That would force the save in onResume to move after the dialog opens, or push persistence into a lookup helper. Returning the message keeps the order exactly as it is and leaves the close listener's handling unchanged. I am also leaving the network-off branches alone. Today the listener turns "no network" into a dialog, while onResume only writes the text into the label. Merging those would change behaviour, so that difference stays with the callers.

Edge cases need care. If getCurrentLocation returns an empty string, the old code in both places treats it as a place name and shows "Auto ()". The helper does the same, because the empty string is not null and does not start with "Please", so it returns null. A non-null message always starts with "Please" or is the fixed server text, so it is never empty. The close listener's length check therefore still passes in exactly the old cases. In onResume, testing the returned message for null is equivalent to the old condition, negated.

Two examples show the paths. If the lookup returns "Seoul", both the old and the new code set the label to "Auto (Seoul)" and open no dialog, and onResume saves nothing. If the lookup returns null while onResume runs, both versions set autoLocal to false, save, and open a dialog reading "Server is not accessible.\nPlease wait for a while and try again". Pressing its button opens the drawer. A result starting with "Please" follows the same failure path, with that text as the message.

The comments must move with the logic. The note that a "Please" result is a message rather than a place name belongs on the helper. The comment about the failed lookup turning automatic location off stays in onResume beside the save. The close listener's javadoc still describes its behaviour correctly. A test should pin down the same four outcomes for both the close listener and onResume: a normal name, an empty string, a "Please" message and null. It should check the label, whether a dialog opens with which text, and, for onResume, that autoLocal is saved as false before the dialog.

@@ -201,25 +201,10 @@
 			if(!isActivateNetwork){
 				msg = "Please check device network setting.";
 			}else{
-				LocationUtil lu = new LocationUtil(getActivity());
-				String currentLocal = lu.getCurrentLocation(); //get currentlocation
-				if(currentLocal != null){
-					if(currentLocal.startsWith("Please")){
-						msg = currentLocal;
-					}else{
-						mLocalStatus.setText("Auto (" + currentLocal + ")");
-					}
-				}else{
-					msg = "Server is not accessible.\nPlease wait for a while and try again";
-				}
+				msg = applyAutoLocal();
 			}
 			if(msg != null && msg.length() > 0){
-				DialogManager.openDialog(getActivity(), msg, new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mLocalSwt.open();
-					}
-				});
+				showLocalFailure(msg);
 			}
 		}
 	};
@@ -285,24 +270,13 @@
 			if(mSettingValues.isAutoLocal()){
 				mLocalSwt.close();
 
-				LocationUtil lu = new LocationUtil(getActivity());
-				String currentLocal = lu.getCurrentLocation(); //get currentlocation
-				// A result starting with "Please" is a message for the user, not a place name.
-				if(currentLocal != null && !currentLocal.startsWith("Please")){
-					mLocalStatus.setText("Auto (" + currentLocal + ")");
-				}else{
+				String msg = applyAutoLocal();
+				if(msg != null){
 					// A failed lookup turns automatic location off and saves that before showing
 					// the message; the dialog button then opens the drawer to match.
 					mSettingValues.setAutoLocal(false);
 					mPrefManager.saveSettingProperties(getActivity(), mSettingValues);
-
-					String msg = currentLocal != null ? currentLocal : "Server is not accessible.\nPlease wait for a while and try again";
-					DialogManager.openDialog(getActivity(), msg, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mLocalSwt.open();
-						}
-					});
+					showLocalFailure(msg);
 				}
 			}else{
 				// With automatic location off, the drawer shows manual mode.
@@ -362,6 +336,33 @@
 	}
 
 	/**
+	 * Looks up the current location for automatic mode. On success the label reads
+	 * "Auto (<location>)" and null is returned; otherwise the message to show is returned.
+	 * A result starting with "Please" is a message for the user, not a place name.
+	 */
+	private String applyAutoLocal(){
+		LocationUtil lu = new LocationUtil(getActivity());
+		String currentLocal = lu.getCurrentLocation(); //get currentlocation
+		if(currentLocal != null && !currentLocal.startsWith("Please")){
+			mLocalStatus.setText("Auto (" + currentLocal + ")");
+			return null;
+		}
+		return currentLocal != null ? currentLocal : "Server is not accessible.\nPlease wait for a while and try again";
+	}
+
+	/**
+	 * Shows msg in a dialog whose button reopens the location drawer, returning to manual mode.
+	 */
+	private void showLocalFailure(String msg){
+		DialogManager.openDialog(getActivity(), msg, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLocalSwt.open();
+			}
+		});
+	}
+
+	/**
 	 * Writes nothing to outState and does not call super, so this fragment saves no instance
 	 * state.
 	 */
